Exports that a user may not run stay in the export menu as greyed-out entries, and nothing says why. An inactive export, missing rights, a wrong level or a missing assignment all look the same. Users and administrators should be able to see on the entry itself why it is unavailable, including when the check could not be completed. Which exports can be started must not change.

The worker behind each menu entry runs up to five checks: `getIsAktiv` and `isModuleActive` for non-administrators, then `checkRechte`, `checkEbeneAllowed` and `checkZuweisung` for everyone. Every failing check ends in the same bare `return null`, so the knowledge of which one failed is gone before `done()` runs. There, a null `xe` leads straight to a return, and the entry stays disabled without any hint. The menu is built for context menus in several modules, so someone looking at a grey entry has to guess between quite different causes, some of which an administrator could fix.

The reason has to travel from `doInBackground` to `done()` alongside the result. I could change the worker's result type to carry both, but then the success path in `done()` would have to unpack it for no benefit. Setting the tooltip directly inside `doInBackground` would be shorter, yet it touches a Swing component's text from the background thread. Running the checks again in `done()` is worse, since they would then block the event thread and might even give a different answer. So I keep the `XmlExport` result with null meaning rejected, and let the worker hold the reason in a field. A tiny `ablehnen` method stores the reason and returns null, so no rejection can forget one half of the pair.

The field needs a sensible starting value, because a check can also throw. In that case no rejection is recorded and `xe` is still null, so the initial text, saying that the export could not be checked, is what the user sees. That is more honest than blaming rights or assignment. Reading the field in `done()` is safe across threads, because it happens after `get()` on the finished worker.

Take a non-administrator and an export whose `getIsAktiv` returns false. Today the entry ends up disabled with its label and no explanation; afterwards it is equally disabled, and its tooltip reads "Der Export ist nicht aktiv." For an administrator the same export skips that check; if `checkZuweisung` then returns false, the tooltip says that the export is not assigned to this element. When several checks would fail, only the first one is named, because the order and the early exits stay as they are. Accepted exports go past the null branch exactly as before.

The texts go through `translator.translate`, as a tooltip is user-facing. They are new, so translations probably have to be supplied, and it still has to be checked that an unknown text comes back in German rather than empty. A test should pin down one tooltip per failing check, the fallback text when a check throws, that a rejected entry remains disabled, and that an administrator never gets the inactive or module reason.

@@ -192,6 +192,20 @@
 			// Each export gets its own worker; doInBackground returns the export when every check
 			// passes and null otherwise, and done() turns that result into the item's final state.
 			SwingWorker<XmlExport, Void> worker = new SwingWorker<XmlExport, Void>() {
+				// Shown as tooltip of a rejected item. The initial text remains when a check
+				// throws; done() reads the field only after get(), so it sees the value set by
+				// the worker thread.
+				private String ablehnungsgrund = "Der Export konnte nicht geprüft werden.";
+
+				/**
+				 * Remembers why the export is rejected and returns the null result that stands
+				 * for a rejection.
+				 */
+				private XmlExport ablehnen(String grund) {
+					ablehnungsgrund = grund;
+					return null;
+				}
+
 				@Override
 				protected XmlExport doInBackground() throws Exception {
 					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -201,24 +215,24 @@
 					{
 						if(!xmlExport.getIsAktiv())
 						{
-							return null;
+							return ablehnen("Der Export ist nicht aktiv.");
 						}
 						if(!xmlExport.isModuleActive(moduleToken))
 						{
-							return null;
+							return ablehnen("Der Export ist für dieses Modul nicht aktiviert.");
 						}
 					}
 					// The calling object is read when the worker runs, so a setAufrufObjekt call
 					// before then changes what is checked.
 					if(!xmlExport.checkRechte((Person) launcherInterface.getRechteUser(), launcherInterface.getLogonRollen(), getAufrufObjekt(), moduleToken))
 					{
-						return null;
+						return ablehnen("Sie haben nicht die nötigen Rechte für diesen Export.");
 					}
 					if(!xmlExport.checkEbeneAllowed(getAufrufObjekt())) {
-						return null;
+						return ablehnen("Der Export ist auf dieser Ebene nicht erlaubt.");
 					}
 					if(!xmlExport.checkZuweisung(getAufrufObjekt(), moduleToken)) {
-						return null;
+						return ablehnen("Der Export ist diesem Element nicht zugewiesen.");
 					}
 					return xmlExport;
 				}
@@ -245,8 +259,10 @@
 					else {
 						menuItem.setText(menuItemText);
 					}
-					// Rejected exports stay in the menu as disabled entries without a listener.
+					// Rejected exports stay in the menu as disabled entries without a listener; the
+					// tooltip tells the user why.
 					if(xe == null) {
+						menuItem.setToolTipText(translator.translate(ablehnungsgrund));
 						return;
 					}
 					// An ellipsis is appended when the export carries filter constants.
